Vote items whose "files" property arrives as a single file object rather than an array cannot be read today. The whole item fails to parse even though the data is usable. Reading should accept a lone file object there and treat it as a list holding that one file. Arrays, nulls and the written output should behave exactly as they do now.

When the read loop reaches the files property (code 270) and the token is not null, it hands the reader straight to gson.getAdapter(new ImageFileListToken()). That adapter is probably Gson's collection adapter, which begins by expecting an array. So an input like {"files": {…one file…}} fails on the first token of the value, and the whole BubbleVoteItem is lost with it. The shape is easy to produce on the sending side: a single attachment is serialised as itself rather than wrapped. The error comes purely from how this branch dispatches. The item is not actually malformed.

I want that branch to peek first. When the next token is BEGIN_OBJECT, I read the object as a JsonElement through gson, wrap it in a one-element JsonArray, and feed that tree to the same list adapter with fromJsonTree. Every other token still goes to filesAdapter.read(reader) exactly as before. Reusing the list adapter matters. The element type stays whatever ImageFileListToken declares, and each file is still built by the same element adapter, so I never need to name the element class here. I could look up an element adapter and build an ArrayList myself, but that would duplicate what the collection adapter already does and could pick a different list implementation. Going through the tree keeps the result identical to what a one-element array would give.

Take two examples. With {"files": [{…}]}, the peek sees BEGIN_ARRAY, so the list adapter reads from the stream as today and gives the same one-element list. With {"files": {…}}, the present code throws where the list adapter expects an array. The new code consumes the object, so the reader ends up positioned after the value just as every other branch leaves it, and item.files becomes a list of one file equal to the array case. A null value still takes the existing item.files = null path with nextNull, because hasValue is false before the new peek is reached. A string or number still reaches the list adapter and fails as it does now. Only objects are given the new meaning.

The write side needs nothing. It always emits files through adapterFor with the list token, so output stays an array and round trips are unchanged. The only other place to touch is the imports, which need JsonArray and JsonElement from the Gson package the file already uses. The comment in write that says read uses the same ImageFileListToken type stays true.

A test should pin down four things. A single-object files value yields a list whose one element equals the element parsed from the equivalent array. The array, null and missing cases keep their present results. A non-object scalar for files still fails. One more test should cover a file object as the first property, followed by other properties, to confirm that the reader consumes the object completely and that the remaining fields such as rank and order still parse.

@@ -10,6 +10,8 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem;
 import com.soldeno.lysn.domains.TranslateInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -177,7 +179,16 @@
                      }
 
                      if (hasValue) {
-                        item.files = (List)gson.getAdapter(new ImageFileListToken()).read(reader);
+                        TypeAdapter filesAdapter = gson.getAdapter(new ImageFileListToken());
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                           // A lone file object instead of an array is read as a one-element
+                           // list, built by the same list adapter as the array case.
+                           JsonArray single = new JsonArray();
+                           single.add((JsonElement)gson.getAdapter(JsonElement.class).read(reader));
+                           item.files = (List)filesAdapter.fromJsonTree(single);
+                        } else {
+                           item.files = (List)filesAdapter.read(reader);
+                        }
                         continue;
                      }
 
